The bush mesh always draws with repeat texture wrapping. That is right when its UVs are meant to tile. When a full texture sits edge to edge on the mesh, though, linear filtering blends in texels from the opposite border, and the bush shows a visible seam. Callers need a way to ask for edge clamping on a given bush. Repeat stays the default, so existing scenes look the same.

Today draw sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT on every call, right after binding the texture. Nothing else touches the wrap mode, so a caller cannot change it. Even if a caller set a different mode on the texture beforehand, the next draw would overwrite it. For UVs that run past 0..1 and are meant to tile, repeat is correct. For a full, non-atlas texture whose UVs stop exactly at 0 and 1, repeat has a side effect. With linear filtering, a sample at u = 1.0 is averaged with the first column of texels. So the far edge of the bush picks up colour from the near edge.

I want a per-instance option, off by default, that makes draw use GL_CLAMP_TO_EDGE for both axes. GL10 already defines that constant, so I need no new import. A boolean field holds the choice, with a setter and getter beside setTextureId and getTextureId. draw computes a single wrapMode and passes it to both glTexParameterx calls.

I considered letting callers pass any GL wrap enum. GL ES 1.0 only has these two usable modes, though, and a boolean cannot carry an invalid value. I also considered setting the mode once when the texture is assigned. But draw re-applies the wrap state on every call anyway, and the texture may be shared with other meshes. Keeping the choice in draw leaves the current per-draw behaviour intact.

Wrap mode belongs to the texture object, not to the draw call. Once a clamped bush is drawn, the bound texture stays clamped until something else sets it again. That is already how the forced REPEAT behaves, and any other mesh that reuses this class pattern resets wrap state on its own draw. Clamping also happens in the final texture space, after the texture matrix is applied. For an atlas region, the clamp therefore applies at the whole atlas border, not at the region border. I say this in the comment so nobody expects it to stop bleeding between atlas regions. The existing comment about REPEAT becomes incomplete once the choice exists, so I rewrite it.

Here are two examples on a unit texture with default settings. A UV of 1.5 repeats to 0.5 today, and it still does because the default is unchanged. With clamping on, it takes the last column. A UV of exactly 1.0 under linear filtering mixes the last and first columns today. With clamping on, it samples only the last column. A test should check three things. A fresh instance reports isClampToEdge() as false and issues GL_REPEAT for both axes. After setClampToEdge(true), draw issues GL_CLAMP_TO_EDGE for both. The released, texture-null and not-loaded checks still throw before any wrap parameter is set.

@@ -28,6 +28,7 @@
     private static MBush02  instance_ = null;
     private ITexture        textureId_ = null;
     private boolean         released_ = false;
+    private boolean         clampToEdge_ = false;
 
     public final static int NULL_TEXTURE_ID = -1;
     public final static int NUM_VERTEX = 18;
@@ -93,9 +94,13 @@
         gl.glActiveTexture(GL10.GL_TEXTURE0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
         
-        // REPEAT wrapping means UVs outside 0..1 tile the texture instead of clamping at its edge.
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        // REPEAT wrapping (the default) means UVs outside 0..1 tile the texture instead of
+        // clamping at its edge. With clamping on, such UVs take the edge texel, and linear
+        // filtering at u or v of 0 or 1 no longer blends in the opposite border. Clamping acts on
+        // the whole texture after the texture matrix, not on an atlas region's border.
+        int wrapMode = clampToEdge_ ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
         
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer_);
 
@@ -151,6 +156,18 @@
         return textureId_;
     }
 
+    /**
+     * Chooses clamp-to-edge wrapping instead of the default repeat for the next draw. The wrap
+     * mode is texture state, so it stays on the bound texture until something sets it again.
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        clampToEdge_ = clampToEdge;
+    }
+
+    public boolean isClampToEdge() {
+        return clampToEdge_;
+    }
+
     public CollisionBox getBoundingBox() {
         return BOUNDING_BOX;
     }
